Almost every look-related setting here comes in three copies: the value screens read, a light (_w) variant and a dark (_b) variant. Switching themes still means copying each pair by hand wherever the switch happens, and the choice is lost on restart, because everything here falls back to its defaults. It is easy to miss a field, leaving a mixed theme. I want one call that switches every themed field together, a way to ask which theme is active, and a way to save the choice in prefs and bring it back after the process restarts.

Right now this class only holds state. The Javadoc on logonadmenu says each themed field below follows one pattern: an active value plus _w and _b variants "to copy from when the theme switches". The class itself does none of that copying. Whoever switches themes has to assign nineteen active fields from their variants, one at a time, and nothing checks that the list is complete.

By my count the themed groups are logonadmenu, logonadlineup, bordercolor, menuiconcolor, menutxtcolor, bottommenuiconcolor, topbar_fontcolor, bottommenuindicator_color, bottommenubgcolor, insidecolor, menuinsidecolor, textcolor, textzajacolor, rootwindowcolor, caletlo, kalendarzborder, kalendarzselected, kalendarzevent and odnosnikiconcolor. They are spread across most of the file. The calendar trio also breaks the layout the Javadoc describes: its three active values are declared first, and the _w and _b blocks follow. A manual switch that walks down the file could easily skip one. The result would be a dark screen with black text, or a white window behind a dark bottom bar.

The second gap comes from the class comment. Values reset to their defaults whenever the process restarts, and anything that must survive goes through prefs. The theme choice does not go through prefs. After a restart every active field holds its declared default, and those defaults all equal the _w variants. A user who chose dark gets light back without asking for it.

The fix belongs here because this class owns the fields. I am adding a static applyTheme(boolean dark) that sets a private darkTheme flag and assigns each active field from its _b variant when dark is true, or from its _w variant otherwise. One ternary per field keeps it flat and easy to check against the declarations. isDarkTheme() reports the flag and toggleTheme() flips it. For persistence there is saveTheme(), which writes the flag to prefs under a new boolean key, and restoreTheme(), which reads the flag back and applies it.

The flag is private, with a getter, so that it cannot drift away from the fields it describes. If it were a public mutable field like most things here, any screen could set it to true without touching a colour, and isDarkTheme() would lie. The variants stay public and mutable. Some code probably fills them from the backend configuration, and applyTheme reads them at the moment it is called, so variants changed later are picked up on the next switch.

I considered replacing the triples with small holder objects or an enum for the theme. That would be tidier, but the fields are public names that other code reads directly. Tests already read logonadmenu_w, logonadmenu_b and mainfont as plain fields, and screens almost certainly read textcolor, rootwindowcolor and the rest the same way. Restructuring them would break every caller. A map keyed by field name would also need reflection or string keys, which is worse than nineteen explicit lines.

Persistence stores only a boolean under a new key, "darktheme". It does not store the colours themselves. The colours are either code defaults or probably come from the backend, and copying them into prefs would freeze stale values. The new key does not change any existing stored entry. AppTest already commits a "topic" string through the same prefs, so they already hold unrelated keys and one more is harmless. saveTheme uses apply(), because nothing needs to wait for the write.

prefs is assigned in App from getSharedPreferences. A call that comes earlier, or from a test without the application object, would dereference null. So saveTheme returns without doing anything while prefs is null. restoreTheme falls back to the light theme, which matches the file's own defaults. getBoolean with a default of false also handles a first run where nothing has been saved yet.

Here is what applyTheme(false) does at startup, under the current defaults. textcolor is "#000000", rootwindowcolor is "#ffffff", topbar_fontcolor is "#ff0000" and logonadmenu is R$drawable.kinowhite, and each of these already equals its _w variant. The call therefore changes nothing visible, and restoreTheme on a fresh install is a no-op. That is the property I want.

Now applyTheme(true). textcolor becomes "#ffffff", rootwindowcolor becomes "#201F1B", topbar_fontcolor becomes "#0000ff", logonadmenu becomes R$drawable.kinoblack and insidecolor becomes 0xff181813. Today none of these changes unless some caller remembers each one. Calling toggleTheme() afterwards puts all of them back to the _w values.

There are some edge cases. bottommenubgcolor and its variants are all empty strings, meaning no background is set. applyTheme copies them as they are, so "no background" survives a switch and is never turned into a colour. logonadlineup and its variants are all 0, so a switch leaves that at 0 as well. Several colours have no variants at all: dzialtcolor, wydarzeniainfocolor, menusepcolor, borderadscolor and kalendarz-independent sizes. These are not themed, and applyTheme leaves them alone. The method reassigns the static fields only. Views that are already inflated keep their old colours until they are rebuilt, and I say so in the Javadoc.

Comments need updating too. The class Javadoc should name the theme choice as one value that goes through prefs. The logonadmenu Javadoc should stop implying that copying is left to callers, and should warn that a new themed field must also be listed in applyTheme. A short Javadoc before the calendar fields should explain their different ordering, so nobody assumes they are unthemed.

A test should check several things. After applyTheme(true), every field with _w and _b siblings equals its _b sibling, and after applyTheme(false) it equals its _w sibling. GlobalTest already walks getDeclaredFields, so the check can be generic and will also catch a themed field that applyTheme forgets. isDarkTheme should follow each call, and toggleTheme twice should return to the start. With prefs set, saveTheme followed by a reset to light and then restoreTheme should give dark again. Because of that field walk, I still need to confirm whether GlobalTest makes assumptions about every declared field, such as all being public or non-final, that the new private key and flag would break. ResourcesTest's use of logonadmenu_w, logonadmenu_b and mainfont is unaffected.

@@ -11,7 +11,8 @@
 /**
  * Process-wide mutable state shared by every screen; nothing here is synchronized, so fields are
  * meant to be read and written from the UI thread. Values reset to these defaults whenever the
- * process restarts, so anything that must survive goes through prefs.
+ * process restarts, so anything that must survive goes through prefs. The light/dark theme choice
+ * is one such value: saveTheme stores it and restoreTheme reapplies it after a restart.
  */
 public abstract class Global {
 
@@ -23,6 +24,15 @@
     public static Bitmap mBitmap = null;  // ikona shortcuta
     public static int mMovesCount;  // licznik ruchow w ukladance
     public static SharedPreferences prefs;  // ustawienia aplikacji
+    /**
+     * Key under which the theme choice is kept in prefs.
+     */
+    static final String THEME_KEY = "darktheme";
+    /**
+     * True while the _b variants are active; changed only through applyTheme so that it always
+     * matches the active themed fields.
+     */
+    private static boolean darkTheme = false;  // czy aktywny jest ciemny motyw
     static String ilegwbuf = "";
     static int xcount = 0; // flaga scrollowania
     /**
@@ -57,8 +67,9 @@
     public static int logonamenu = 0;  // jesli jest 1 to wyswietlaj logo na gornym pasku
     /**
      * Active logo for the top bar; it starts equal to the _w variant, and each themed field below
-     * follows the same pattern of an active value plus _w and _b variants to copy from when the
-     * theme switches.
+     * follows the same pattern of an active value plus _w and _b variants. applyTheme copies every
+     * variant into its active field at once, so a themed field added here must also be listed
+     * there.
      */
     public static int logonadmenu = R$drawable.kinowhite;  //id ikony logo na gornym pasku
     public static int logonadmenu_w = R$drawable.kinowhite;  //id ikony logo na gornym pasku
@@ -147,6 +158,10 @@
     public static int menusepwidth = 1;  // rozdzialy 9/36
     public static String menusepcolor = "#ff0000";  // kolor rozdzialow 9/36
     public static int fullscreen = 0; // fullscreen, nie pokazuj tytulow jak 1
+    /**
+     * Calendar colours are themed too; here the three active values come first and their _w and
+     * _b variants follow.
+     */
     public static String kalendarzborder = "#808080";
     public static String kalendarzselected = "#ff0000";
     public static String kalendarzevent = "#c0c0c0";
@@ -182,4 +197,71 @@
      */
     public static Point mEmptyTile= new Point(3,3); // pusty kafelek ukladanki
     public static int cyferki=1; // czy pokazywac cyferki na wydarzeniach
+
+    /**
+     * Reports which set of variants is active.
+     *
+     * @return true while the _b variants are in use
+     */
+    public static boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Copies the _b variants (dark) or the _w variants (light) into every themed active field, so
+     * screens built afterwards pick up the new colours, logos and backgrounds; views already on
+     * screen keep their colours until rebuilt. Empty strings are copied as they are, so a variant
+     * that sets no bottom bar background still means no background after the switch.
+     *
+     * @param dark true for the _b variants, false for the _w variants
+     */
+    public static void applyTheme(boolean dark) {
+        darkTheme = dark;
+        logonadmenu = dark ? logonadmenu_b : logonadmenu_w;
+        logonadlineup = dark ? logonadlineup_b : logonadlineup_w;
+        bordercolor = dark ? bordercolor_b : bordercolor_w;
+        menuiconcolor = dark ? menuiconcolor_b : menuiconcolor_w;
+        menutxtcolor = dark ? menutxtcolor_b : menutxtcolor_w;
+        bottommenuiconcolor = dark ? bottommenuiconcolor_b : bottommenuiconcolor_w;
+        topbar_fontcolor = dark ? topbar_fontcolor_b : topbar_fontcolor_w;
+        bottommenuindicator_color = dark ? bottommenuindicator_color_b : bottommenuindicator_color_w;
+        bottommenubgcolor = dark ? bottommenubgcolor_b : bottommenubgcolor_w;
+        insidecolor = dark ? insidecolor_b : insidecolor_w;
+        menuinsidecolor = dark ? menuinsidecolor_b : menuinsidecolor_w;
+        textcolor = dark ? textcolor_b : textcolor_w;
+        textzajacolor = dark ? textzajacolor_b : textzajacolor_w;
+        rootwindowcolor = dark ? rootwindowcolor_b : rootwindowcolor_w;
+        caletlo = dark ? caletlo_b : caletlo_w;
+        kalendarzborder = dark ? kalendarzborder_b : kalendarzborder_w;
+        kalendarzselected = dark ? kalendarzselected_b : kalendarzselected_w;
+        kalendarzevent = dark ? kalendarzevent_b : kalendarzevent_w;
+        odnosnikiconcolor = dark ? odnosnikiconcolor_b : odnosnikiconcolor_w;
+    }
+
+    /**
+     * Switches to the other theme.
+     */
+    public static void toggleTheme() {
+        applyTheme(!darkTheme);
+    }
+
+    /**
+     * Stores the current theme choice in prefs so restoreTheme can bring it back after the
+     * process restarts. Does nothing while prefs is not yet set.
+     */
+    public static void saveTheme() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(THEME_KEY, darkTheme).apply();
+    }
+
+    /**
+     * Applies the theme stored by saveTheme, or the light theme when nothing is stored yet or
+     * prefs is not yet set.
+     */
+    public static void restoreTheme() {
+        boolean dark = prefs != null && prefs.getBoolean(THEME_KEY, false);
+        applyTheme(dark);
+    }
 }
